The list screen can only ever show every Faslha row. A favourites-only query exists, but the code never reaches it because the mode flag is hard-wired to "all". Callers cannot ask for favourites, and users cannot switch while browsing.

The screen should open on favourites when the launching intent asks for it and default to all rows otherwise. Users should be able to switch between the two views from the options menu, and the chosen view should survive the activity being recreated.

The list on screen must also always match the rows a tap opens. Today it stays frozen at the first load.

Today the activity sets `isALL = true` in onCreate, and nothing else ever assigns it. The comment in onResume says as much: getAllFaslha is always the branch taken. The `else` that calls `db.findFavFaslha()` is unreachable. The favourites query is already in DBAdapter and already wired into onResume, but no caller or user can select it. The missing piece is a way to choose the mode and to act on that choice.

There is a second problem, and it blocks any mode switch from working. refreshDisplay only builds an adapter when `lst.getAdapter() == null`. Its comment says later calls keep the old adapter, which holds the list object faslha pointed to at the first call. onResume replaces faslha with a fresh query result every time and then calls refreshDisplay, which does nothing after the first time.

So the rows on screen stay those of the first resume, while onListItemClick reads `faslha.get(position)` from the newest list. Suppose the first load gives five rows and a later resume returns a list in another order or of another length. The screen still shows the original five. A tap on position 3 then opens whatever sits at index 3 of the new list, or throws if the new list has fewer than four rows. A favourites view would hit this at once: switching to two favourite rows would leave the five old rows on screen.

I therefore treat the sync in refreshDisplay as part of the feature. When no adapter exists, it still creates a FaslhaAdapter over faslha and installs it, exactly as now. When the existing adapter is an ArrayAdapter, it replaces the adapter's contents with the current faslha.

The replacement first copies faslha into a new ArrayList. It then turns off per-change notification, clears the adapter, adds each row and calls notifyDataSetChanged once. ArrayAdapter works on the list it was given, so the copy matters. If refreshDisplay is ever called twice without a reload, faslha and the adapter's backing list are the same object, and clearing first would wipe faslha before the rows could be added back. The instanceof check means an adapter of another type is left alone rather than cast blindly.

Search extends ListDb and overrides refreshDisplay, so this body does not run there unless it calls super. Its behaviour on that path stays as it is.

I considered swapping in a new FaslhaAdapter on every refresh instead of refilling the old one. That would also keep the screen in sync. But it throws away the ListView's scroll position on every resume, and the existing code clearly means to install the adapter only once. Refilling keeps that intent and fixes the stale data.

I also considered changing onListItemClick to read from the adapter rather than from faslha. I decided against it because Search inherits onListItemClick and probably relies on faslha holding its filtered rows.

For choosing the mode, the natural entry point for callers is the launching intent. KetabMain starts ListDb with a plain intent and no extras, and BookTest opens it the same way. So the extra must default to "all". I read a boolean extra named by a public constant, EXTRA_FAVORITES with the key "onlyfav", and set `isALL` to its negation. Callers that pass nothing get `isALL == true`, the same as today. The test that opens ListDb from the main screen still gets the full list. The constant is public because any caller that wants favourites has to use it by name.

The mode must also survive recreation, for example on rotation; otherwise a user who switched to favourites would be dropped back to the intent's choice. I add onSaveInstanceState, which stores `isALL` under a private key. onCreate then reads that key from savedInstanceState when the bundle is present, with the intent-derived value as the fallback. The saved value wins because it reflects what the user last chose.

Switching while on the screen goes through the options menu. The file already depends only on the platform, so Menu and MenuItem are the natural tools, and they are the only new android imports. onCreateOptionsMenu adds two items with fixed ids, one for all rows and one for favourites. onPrepareOptionsMenu shows only the item for the view that is not current. If a subclass builds its own menu and does not call super, findItem returns null. The visibility code therefore checks each item for null instead of assuming both exist.

onOptionsItemSelected handles the two ids. Any other item goes to super, so unrelated menu handling elsewhere is untouched.

The query-then-refresh step in onResume moves into a private loadFaslha method, which onResume and the menu switch both use. The switch helper returns early when the requested mode is already current, which avoids a pointless query. Otherwise it sets `isALL` and reloads.

Menu callbacks only fire while the activity is resumed. onResume has opened db by then and onPause has not yet closed it, so the query runs on an open database. The method is private so it cannot collide with anything Search might declare.

The empty-database copy in onCreate still uses getAllFaslha regardless of mode. That is correct, because the check is about whether the database has been seeded at all, not about which rows to show. The first display still happens in onResume, which now loads faslha for the current mode.

Two comments become false and need rewording. The onResume remark that `isALL` is only ever true no longer holds. The header and class javadoc now need to describe the two views, the intent extra, the saved state and the menu switch.

Examples: with no extra and no saved state, `isALL` is true. onResume runs getAllFaslha, and the first refreshDisplay installs an adapter over those rows, the same outcome as today.

Launched with "onlyfav" set to true, `isALL` starts false, so onResume runs findFavFaslha and the first adapter shows only favourites. Choosing the "All" item then sets `isALL` to true and reloads. If that query returns five rows where favourites had two, the adapter is cleared and refilled with the five, and a tap on position 4 opens the fifth of those same rows. Before, the two favourites would have stayed on screen, and a tap would have read from a list they were not drawn from.

Tests should check several things. Opening ListDb without the extra shows the full list. Opening it with the extra shows only favourites. After a switch, the adapter's count and items equal the new faslha. After recreation with a saved bundle, the chosen mode is kept. Calling refreshDisplay twice in a row must leave the rows intact, which guards the copy-before-clear ordering.

@@ -1,8 +1,11 @@
 /*
- * Shows every Faslha row from DBAdapter and opens ShowJeldha for a tapped row. onCreate opens the
- * database and, when getAllFaslha comes back empty, copies the bundled asset into the database
- * directory and queries again, but sets no adapter. onResume reopens the database, reloads faslha
- * and calls refreshDisplay, and onPause closes it, so queries run between those two calls.
+ * Shows the Faslha rows from DBAdapter, either all of them or only the favourites, and opens
+ * ShowJeldha for a tapped row. onCreate opens the database and, when getAllFaslha comes back
+ * empty, copies the bundled asset into the database directory and queries again, but sets no
+ * adapter. The starting view comes from the EXTRA_FAVORITES intent extra (all rows when it is
+ * absent), survives recreation, and can be switched from the options menu. onResume reopens the
+ * database, reloads faslha for the current view and calls refreshDisplay, and onPause closes it,
+ * so queries run between those two calls.
  */
 package ir.dorsarel.baghi;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -24,13 +29,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists all rows from getAllFaslha. Tapping a row opens ShowJeldha with that row passed as
- * "thisfasl".
+ * Lists the rows from getAllFaslha, or from findFavFaslha when showing favourites. Tapping a row
+ * opens ShowJeldha with that row passed as "thisfasl".
  */
 public class ListDb extends ListActivity {
+
+	/** Boolean intent extra; when true the list opens on the favourite rows only. */
+	public static final String EXTRA_FAVORITES = "onlyfav";
+
+	private static final String STATE_IS_ALL = "isALL";
+	private static final int MENU_ALL = 1;
+	private static final int MENU_FAV = 2;
 
 	ListView lst;
 	Context ctx;
@@ -51,7 +64,11 @@
 
 		setContentView(R.layout.listdb);
 
-		isALL = true;
+		// show every row unless the caller asked for favourites only
+		isALL = !getIntent().getBooleanExtra(EXTRA_FAVORITES, false);
+		if (savedInstanceState != null) {
+			isALL = savedInstanceState.getBoolean(STATE_IS_ALL, isALL);
+		}
 
 		context = this;
 
@@ -109,13 +126,24 @@
 		outputStream.close();
 	}
 
+	@SuppressWarnings("unchecked")
 	public void refreshDisplay() {
-		// Only the first call installs an adapter; later calls keep it, and it holds the list
-		// object that faslha referred to at that first call.
+		// The first call installs an adapter; later calls refill it with the current contents
+		// of faslha, so the rows on screen are the ones onListItemClick reads.
 		if (lst.getAdapter() == null) {
 			ArrayAdapter<Faslha> aa = new FaslhaAdapter(ListDb.this, faslha);
 
 			setListAdapter(aa);
+		} else if (lst.getAdapter() instanceof ArrayAdapter) {
+			ArrayAdapter<Faslha> aa = (ArrayAdapter<Faslha>) lst.getAdapter();
+			// copy first: faslha may be the very list the adapter holds
+			List<Faslha> rows = new ArrayList<Faslha>(faslha);
+			aa.setNotifyOnChange(false);
+			aa.clear();
+			for (Faslha fasl : rows) {
+				aa.add(fasl);
+			}
+			aa.notifyDataSetChanged();
 		}
 
 	}
@@ -131,8 +159,11 @@
 
 		super.onResume();
 		db.open();
-
-		// isALL is only ever set to true in this class, so getAllFaslha is the branch taken.
+		loadFaslha();
+	}
+
+	// Queries the rows for the current view; the database must be open.
+	private void loadFaslha() {
 		if (isALL) {
 
 			faslha = db.getAllFaslha();
@@ -142,6 +173,57 @@
 
 		}
 		refreshDisplay();
+	}
+
+	// Switches between all rows and favourites, reloading only when the view changes.
+	private void showAll(boolean all) {
+		if (isALL == all) {
+			return;
+		}
+		isALL = all;
+		loadFaslha();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ALL, isALL);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All");
+		menu.add(Menu.NONE, MENU_FAV, Menu.NONE, "Favorites");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// offer only the view that is not showing
+		MenuItem allItem = menu.findItem(MENU_ALL);
+		if (allItem != null) {
+			allItem.setVisible(!isALL);
+		}
+		MenuItem favItem = menu.findItem(MENU_FAV);
+		if (favItem != null) {
+			favItem.setVisible(isALL);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL:
+			showAll(true);
+			return true;
+		case MENU_FAV:
+			showAll(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
